The zinc recipes only unlock when the player holds a completely plain stack of ore, fragment or ingot. A renamed or otherwise modified stack is not recognised, so the recipe never unlocks. Any stack of the right item should count, whatever data it carries.

Each of the four checks asks `_plr0.getInventory().contains(new ItemStack(...))`. `Inventory.contains(ItemStack)` does not just compare items. It matches a slot only when the stack is the same item with the same components, using `ItemStack.isSameItemSameComponents`. The reference stack built here is a bare, default stack. So any inventory stack that carries extra data fails the match. A zinc ingot renamed in an anvil carries a custom name, and items given with custom data do too. Take a player whose only zinc is a renamed ingot: today the fourth check is false, and `better_minerals:zinc_chesplate_craft` is never awarded. The same holds for ore or fragments that carry any component. The file's own header says the unlock should happen once the player "gets hold of" each material, and it makes no condition on the stack's data.

`Inventory` also has overloads that take a predicate or a tag. I would rather not rely on their exact shape here. A small private helper states the intended rule directly: walk every slot with `getContainerSize()` and `getItem(i)`, and accept any slot where `is(item)` holds. `is` compares only the item, so the count and components do not matter. The helper takes an `ItemLike`, so the two ore blocks and the two items can go through the same call without a cast. This keeps each condition's shape, `Player _plr0` and then `ServerPlayer _player`, and leaves the award calls untouched.

Empty slots hold an empty stack, whose item is air, so they never match. The inventory's container size covers the main slots, armour and offhand, much as `contains` walks all compartments, so no slot that counted before stops counting. With the helper in place, `ItemStack` is no longer used, and `ItemLike` is needed. The public `execute(Entity)` signature and the event handler stay as they are.

A plain stack of 3 zinc fragments still grants `zinc_ingot_craft`, as before. A renamed zinc ingot now grants `zinc_chesplate_craft` where it granted nothing. A test should pin down both cases, and should also check that a client-side `Player` still receives nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,23 +39,32 @@
 			return;
 		// Plain and deepslate ore unlock separate keys, _0 and _1, and both are for the fragment
 		// recipe.
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModBlocks.ZINC_ORE.get())))
+		if ((entity instanceof Player _plr0 && hasItem(_plr0, BetterMineralsModBlocks.ZINC_ORE.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:zinc_fragment_craft_0")));
 		}
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModBlocks.DEEPSLATE_ZINC_ORE.get())))
+		if ((entity instanceof Player _plr0 && hasItem(_plr0, BetterMineralsModBlocks.DEEPSLATE_ZINC_ORE.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:zinc_fragment_craft_1")));
 		}
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModItems.ZINC_FRAGMENT.get())))
+		if ((entity instanceof Player _plr0 && hasItem(_plr0, BetterMineralsModItems.ZINC_FRAGMENT.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:zinc_ingot_craft")));
 		}
 		// This is the last stage of the chain; holding only the ingot grants this key alone, not
 		// the earlier ones.
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModItems.ZINC_INGOT.get())))
+		if ((entity instanceof Player _plr0 && hasItem(_plr0, BetterMineralsModItems.ZINC_INGOT.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:zinc_chesplate_craft")));
 		}
 	}
+
+	// Matches any stack of the item regardless of count or components (e.g. a renamed ingot).
+	private static boolean hasItem(Player player, ItemLike item) {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (player.getInventory().getItem(i).is(item.asItem()))
+				return true;
+		}
+		return false;
+	}
 }
